Opening the settings screen can crash when one of the list settings has no saved value yet, for example on a fresh install. The screen fills in each list setting's summary by looking up the human-readable entry for the stored value. A missing value is looked up as an empty string, which matches no entry, and the lookup then reads outside the entries array. The same happens if a stored value no longer matches any entry. The screen should open normally in these cases and show an empty summary for that setting.

The settings fragment shows a readable summary under five list preferences: display mode, the images and videos sort modes, and the backward and forward seek times. They all go through one `Preference.OnPreferenceChangeListener`. For each known key it casts the preference to `ListPreference` and calls `findIndexOfValue(stringValue)`. It then reads `listPreference.getEntries()[index]` and passes that entry to `setSummary`.

The listener runs in two situations. One is a real change, where the user picks an item from the list. The new value then comes from `entryValues`, so the index is valid. The other is the manual call in `bindPreferenceSummaryToValue`. That call happens during `onCreatePreferences` and passes `getDefaultSharedPreferences(...).getString(preference.getKey(), "")`. If the key was never stored, the value is the empty string.

`findIndexOfValue` returns -1 when the value is not among `entryValues`. An empty string is very probably not one of them. The next line then evaluates `getEntries()[-1]`, which throws `ArrayIndexOutOfBoundsException` from inside `onCreatePreferences`. The settings activity adds this fragment directly into its container, so the whole settings screen fails to open.

Whether this happens in practice depends on whether the preference XML gives these lists defaults that get persisted before the bind runs. I still have to check that. Even with defaults, a stored value can stop matching. That happens if an entry is renamed or dropped from the arrays in a later version, or if something else writes the key. The lookup should not rely on every stored string matching an entry.

Here is an example. Suppose nothing is stored for "pref_backward_time". Today the listener receives "", `index` becomes -1, and reading `getEntries()[-1]` throws before `setSummary` or the log line runs. With the fix, `index` is still -1. The summary is set to null and the log prints "onPreferenceChange - secondsBackward: null". The manual call returns true, and that result is ignored anyway. Now suppose the stored value is one of the entry values. It resolves to a valid index, and that index is 0 or more, so the entry is shown exactly as it is today.

I considered fixing this only in `bindPreferenceSummaryToValue`. I could pass the `ListPreference`'s own `getValue()` when nothing is stored, or skip the manual call when the key is missing. That would avoid the "" case. It would not cover a stored value that matches no entry, and it would not protect a real change that somehow carries an unknown value. The unsafe step is the array read, so the guard belongs right there, in each branch.

I also considered folding the five nearly identical branches into one lookup that works for any `ListPreference`. That would be a nicer shape. It would also change which log text each key produces, and it goes beyond fixing the crash. I keep the branch structure and its per-key log messages, and only make the entry read safe in each of the five branches.

When there is no matching entry, I set the summary to null. I considered leaving the summary untouched so that any summary from the XML would survive. But on a later real change, an unmatched value would then leave a stale summary that describes the previous value. That is misleading. An empty summary honestly says no known value is selected.

One side effect needs care. `setSummary` on an androidx `Preference` throws if a `SummaryProvider` is set on it. The present code already calls `setSummary` on these preferences with non-null values, so they have no provider. Passing null is therefore safe in the same way.

The return values stay as they are. Each known key still returns true and unknown keys still return false. For a real user change the value always comes from the list, so acceptance behaves exactly as before. For the manual call the result is ignored. Nothing is persisted by the manual call, so a missing key stays missing and no stored format changes. The folder preference and its chooser dialog are untouched.

Comments need adjusting too. The "Set the summary to reflect the new value" comment in each branch gains a note on the unmatched case. The doc comment on `bindPreferenceSummaryToValue` says the manual call fills in the summary "before any change". It should now also say that when nothing is stored, "" matches no entry and the summary is left empty instead of failing. The rest of that comment stays true: it persists nothing, ignores the return value, and reads default SharedPreferences as strings.

A test should pin down three things, probably as a fragment test with cleared default SharedPreferences. First, the settings screen is created without throwing while none of the five keys is stored, and each of their summaries is empty. Second, with one of the five keys (for example "pref_display_mode") holding a valid entry value, that summary shows the matching entry. Third, with one of them holding a string outside its `entryValues`, the screen still opens and that summary is empty.

@@ -94,8 +94,12 @@
                     // The summary shows the human-readable entry whose index matches the stored
                     // value in entryValues, not the raw value.
                     int index = listPreference.findIndexOfValue(stringValue);
-                    // Set the summary to reflect the new value.
-                    CharSequence displayMode = listPreference.getEntries()[index];
+                    // Set the summary to reflect the new value. A value with no matching entry,
+                    // such as the "" fallback used before anything is stored, clears the summary
+                    // rather than indexing before the start of the entries array.
+                    CharSequence displayMode = index >= 0
+                            ? listPreference.getEntries()[index]
+                            : null;
                     preference.setSummary(displayMode);
                     LogHelper.d(TAG, "onPreferenceChange - displayMode: " + displayMode);
                     return true;
@@ -104,8 +108,11 @@
                     // the preference's 'entries' list.
                     ListPreference listPreference = (ListPreference) preference;
                     int index = listPreference.findIndexOfValue(stringValue);
-                    // Set the summary to reflect the new value.
-                    CharSequence sortMode = listPreference.getEntries()[index];
+                    // Set the summary to reflect the new value, or clear it when the value has
+                    // no matching entry.
+                    CharSequence sortMode = index >= 0
+                            ? listPreference.getEntries()[index]
+                            : null;
                     preference.setSummary(sortMode);
                     LogHelper.d(TAG, "onPreferenceChange - images sortMode: " + sortMode);
                     return true;
@@ -114,8 +121,11 @@
                     // the preference's 'entries' list.
                     ListPreference listPreference = (ListPreference) preference;
                     int index = listPreference.findIndexOfValue(stringValue);
-                    // Set the summary to reflect the new value.
-                    CharSequence sortMode = listPreference.getEntries()[index];
+                    // Set the summary to reflect the new value, or clear it when the value has
+                    // no matching entry.
+                    CharSequence sortMode = index >= 0
+                            ? listPreference.getEntries()[index]
+                            : null;
                     preference.setSummary(sortMode);
                     LogHelper.d(TAG, "onPreferenceChange - videos sortMode: " + sortMode);
                     return true;
@@ -124,8 +134,11 @@
                     // the preference's 'entries' list.
                     ListPreference listPreference = (ListPreference) preference;
                     int index = listPreference.findIndexOfValue(stringValue);
-                    // Set the summary to reflect the new value.
-                    CharSequence secondsBackward = listPreference.getEntries()[index];
+                    // Set the summary to reflect the new value, or clear it when the value has
+                    // no matching entry.
+                    CharSequence secondsBackward = index >= 0
+                            ? listPreference.getEntries()[index]
+                            : null;
                     preference.setSummary(secondsBackward);
                     LogHelper.d(TAG, "onPreferenceChange - secondsBackward: " + secondsBackward);
                     return true;
@@ -134,8 +147,11 @@
                     // the preference's 'entries' list.
                     ListPreference listPreference = (ListPreference) preference;
                     int index = listPreference.findIndexOfValue(stringValue);
-                    // Set the summary to reflect the new value.
-                    CharSequence secondsForward = listPreference.getEntries()[index];
+                    // Set the summary to reflect the new value, or clear it when the value has
+                    // no matching entry.
+                    CharSequence secondsForward = index >= 0
+                            ? listPreference.getEntries()[index]
+                            : null;
                     preference.setSummary(secondsForward);
                     LogHelper.d(TAG, "onPreferenceChange - secondsForward: " + secondsForward);
                     return true;
@@ -147,9 +163,10 @@
 
     /**
      * The listener is called once by hand with the stored string, defaulting to "", so the summary
-     * is filled in before any change. This direct call persists nothing, and its return value is
-     * ignored. The value is read from default SharedPreferences, so these preferences must be
-     * stored there as strings.
+     * is filled in before any change. When nothing is stored yet, "" matches no entry and the
+     * summary is left empty instead of failing. This direct call persists nothing, and its return
+     * value is ignored. The value is read from default SharedPreferences, so these preferences must
+     * be stored there as strings.
      */
     private void bindPreferenceSummaryToValue(Preference preference) {
         // Set the listener to watch for value changes.
